When a move into a personal classification or the setting of a public scope fails because the request itself errors out, the screen never hears that the action failed. Both actions should report failure with a short readable message, so the user isn't left waiting without an outcome.

The subscribers passed to doSubscribe for movePubToPersonClassify and setPublicScope both end without an onError of their own. Whatever MySubscriber does on error is therefore all that happens, and nothing in these two anonymous classes passes the failure to mView. The view's result callback is driven only by a reply that arrives. If the connection drops or times out, no reply arrives and the callback stays silent.

I want each of the two subscribers to override onError, call super.onError first so that any shared handling still runs, and then call mView.moveSuccess with false. Putting the view call into MySubscriber would not work, because a general subscriber should not know about this view or which of its callbacks belongs to which action. For the text I prefer a fixed message per action over the exception's own string, which is technical and often in English: "转存失败" for the move and "添加失败" for the scope.

Take a movePubToPersonClassify request that ends in a SocketTimeoutException. Under the present lines moveSuccess is not called from this subscriber at all; under the new ones it is called once, with false and "转存失败". The same exception on setPublicScope goes from no call to moveSuccess(false, "添加失败"). The request arguments stay as they are, and so does the handling of a reply that does arrive.

MoveFileToActivity constructs this presenter with itself as the view, so it will now receive a false result in cases where it used to get none. It probably treats that like any other failed result, but this is worth checking, as is whether super.onError already shows a message of its own, since the user could then see two. A test should feed an error into each action and pin down one false result with the right text, plus an unchanged outcome for a normal reply.

@@ -154,6 +154,13 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // No reply will arrive after an error, so the view is told here that the move
+                // failed.
+                super.onError(e);
+                mView.moveSuccess(false,"转存失败");
+            }
         };
         Observable<ResponseBody> observable = mHttpMethods.getFileService().
                 movePubToPersonClassify(MyConfig.SESSION_ID, MyConfig.USER_ID, fileID, oriClassifyID, desClassifyID);
@@ -232,6 +239,13 @@
                     mView.moveSuccess(false,e.getMessage().toString());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // As with the move above, a failed request must still give the view a result.
+                super.onError(e);
+                mView.moveSuccess(false,"添加失败");
+            }
         };
         Observable<ResponseBody> observable = mHttpMethods.getFileService().
                 setPublicScope(MyConfig.SESSION_ID, MyConfig.USER_ID, unitID, "", desClassifyID);
